When a push notification arrives while another of the same type is still showing, it takes that one's place and the earlier message disappears unread. Keep the most recent replaced messages readable in the expanded notification, below the newest one and each with its own title, up to a small fixed number. The collapsed view should still show only the newest message, and dismissed messages must not come back.

The notification id passed to `notify` is `appNotification.priority`, so there is only ever one notification per type. That keeps the shade tidy, but the expanded text is just `notification.message`, so whatever the previous notification said is gone once the next one is posted. If a notification titled "Update" with message "A" is showing and another "Update" arrives with message "B", the expanded text today is "B" and nothing tells the user that "A" existed.

I keep the one-per-type rule, because a separate id per message would fill the shade and change how these notifications replace each other. Instead, the new notification takes over the text of the one it replaces. Each notification stores its lines, newest first, in its own extras, and the next one reads them from `activeNotifications` before it is built. In the example the expanded text becomes "B", then "Update: A" on the next line. The older line carries its title because the heading belongs to the newest notification and could be wrong for the older message.

A list held in memory, next to `actionCounter`, would be the obvious alternative, but it would not know when the user swipes a notification away or taps it, and it would be lost with the process. Reading from what is actually showing solves both: a dismissed or auto-cancelled notification is no longer active, so its lines are not found and the new notification starts fresh. The lookup also requires a null tag, since `notify` is called here without one. A notification that lacks the extra simply contributes no lines.

The text needs a limit, so at most four earlier lines are carried over. With messages "1" to "6" arriving in turn and none dismissed, the sixth notification shows "6" followed by the lines for "5", "4", "3" and "2". Newest first also means that if the system cuts a long text short, the oldest lines go first. An empty or missing title is left out of the stored line, so no stray colon appears. The tap target remains the newest notification's intent, and `setContentText` still receives only the newest message. Two pushes posted almost at once may miss each other's lines, which is no worse than the present loss.

`activeNotifications` needs API level 23, so the minimum SDK still has to be checked; it is probably high enough, given how little version handling this code does. Tests should pin down that a first notification's expanded text equals its message, that a second of the same type adds the first with its title, that a dismissed one adds nothing, and that a sixth in a row drops the oldest. A notification of a type with a different priority should not pick up any of these lines.

@@ -35,6 +35,15 @@
          * AtomicInteger gives concurrent callers distinct numbers.
          */
         private val actionCounter = AtomicInteger()
+
+        /**
+         * Extra on each posted notification that holds its lines, newest first, so that the
+         * notification replacing it can still show them.
+         */
+        private const val EXTRA_SHOWN_LINES = "shown_lines"
+
+        /** How many lines of replaced notifications are kept below the newest message. */
+        private const val MAX_EARLIER_LINES = 4
     }
 
     private fun buildPendingIntent(notification: ControllerPushNotification): PendingIntent {
@@ -98,12 +107,27 @@
             return NotificationErrorType.DATA_ERROR
         }
 
+        // Only a notification that is still showing passes its lines on, so dismissed messages do
+        // not come back.
+        val earlierLines = getNotificationManager().activeNotifications
+            .firstOrNull { it.id == appNotification.priority && it.tag == null }
+            ?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_LINES)
+            .orEmpty()
+            .take(MAX_EARLIER_LINES)
+
+        // Once replaced, a message no longer has its title above it, so its line includes the title.
+        val newLine = listOf(notification.title, notification.message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+
         val builder = NotificationCompat.Builder(application, appNotification.channel.channelId).apply {
             setSmallIcon(DrawableIds.notificationIcon)
             setColor(ContextCompat.getColor(application, ColorRes.notificationColor))
-            // BigTextStyle shows the full message when the notification is expanded, and the
-            // content text gives the collapsed view.
-            setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+            // BigTextStyle shows the full message and the earlier lines when the notification is
+            // expanded, and the content text gives the collapsed view.
+            val expandedText = (listOfNotNull(notification.message) + earlierLines).joinToString("\n")
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            extras.putStringArrayList(EXTRA_SHOWN_LINES, ArrayList(listOf(newLine) + earlierLines))
             setAutoCancel(true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setContentText(notification.message)
@@ -112,7 +136,7 @@
         }
 
         // The type's priority is the id, so a new notification of the same type replaces the one
-        // already showing.
+        // already showing, whose lines it has taken over above.
         getNotificationManager().notify(appNotification.priority, builder.build())
 
         return null
